The three SAS conversion helpers in this class behave badly on values that are not ordinary numbers. A NaN gives 1960-01-01 from the date helper, but 1970-01-01 from the datetime helper. An infinite or huge value wraps or saturates silently when narrowed to long, so the caller gets a plausible-looking but wrong date: an infinite date comes out as 1959-12-31. NaN should count as missing, the same as null and 0. Values that cannot be represented should fail clearly instead of producing invented dates.

The class holds three static conversions, and all of them turn a SAS number into a JDBC temporal value. getDate treats its argument as days since 1960. It truncates the value with longValue(), multiplies by 86400000L and then shifts by Constants.MSEC_1960_TO_1970. getTimestamp treats its argument as seconds since 1960. It scales by 1000.0 in double arithmetic and narrows the sum to long through a compound assignment. getTime applies the same scaling with no epoch shift. For a null or zero argument each one uses 0 milliseconds before any shift, so a missing value lands on the epoch start.

The trouble is how they treat doubles that are not ordinary numbers. The three paths narrow in different ways. In getDate, NaN.longValue() is 0, so NaN quietly becomes 1960-01-01, just like null. In getTimestamp, NaN times 1000.0 stays NaN. Adding the shift keeps it NaN, and the compound assignment narrows NaN to 0, so the result is the Java epoch of 1970 rather than the SAS one. getTime ends at 0 ms for NaN, which happens to match its null case. So the same missing value gives two different starting points depending on which helper is called.

Infinities and very large finite values are worse. Take getDate(Double.POSITIVE_INFINITY): longValue() saturates to Long.MAX_VALUE. Multiplying that by the even number 86400000L wraps to exactly -86400000, and after the shift the caller receives 1959-12-31. That is a real-looking date with no sign that anything went wrong. A finite value such as 1e17 days also overflows the long product and wraps to an unrelated date. getTimestamp(+Infinity) saturates to Long.MAX_VALUE milliseconds instead. None of these outcomes can be told apart from legitimate data downstream.

These helpers are called with Double values that come from decoded binary fields, and also from a signature parser. A NaN is probably how a SAS missing numeric value shows up once such a field is decoded. So it makes sense to treat NaN exactly like null and 0, which are already the missing case here. That leaves getDate and getTime unchanged for NaN and moves getTimestamp from 1970 to 1960, in line with the other two.

For infinities and out-of-range magnitudes there is no sensible date to return. I considered returning null, but callers receive a non-null Date or Timestamp today and would probably dereference it. I also considered the checked SASParsingException that parseField uses. These are public static methods with no throws clause, though, and the signature parser calls them directly, so adding a checked exception would break compilation there. An IllegalArgumentException keeps every existing call compiling and fails loudly at the point of conversion.

For the limit I want a bound that means something in this code rather than a guess at calendar limits. Milliseconds travel through a double in getTimestamp and getTime before being narrowed. A double holds every whole number up to 2^53, which is 9007199254740992. Capping the scaled magnitude there keeps the conversion in the range where doubles are still exact to the millisecond. It is also far below the point where a long overflows, so neither the narrowing nor the later epoch shift can wrap. That span is roughly 285 thousand years either side of the epoch, so no real SAS value comes near it.

Structurally, I want one private check for the missing case, taking a Double and answering null, 0 or NaN. I also want one private scaling step that rejects infinities, multiplies by a per-unit factor and rejects anything past the bound. I will name the factors as constants for milliseconds per day and per second. That replaces the bare 86400000L and 1000.0 literals, which currently appear in three places.

getDate needs some care. Its truncation must stay toward zero, so 1.9 still counts as one day and -1.9 as minus one. But it must no longer saturate an infinity before the check can see it. Using Math.floor for non-negative values and Math.ceil for negative ones gives the same whole-day count as longValue() for every finite value that fits in a long, and it leaves an infinity infinite, so the scaling step rejects it. Math.ceil(-0.5) is -0.0. Scaled, that stays -0.0 and narrows to 0, which matches the current result.

Concrete cases under the new lines are as follows. getDate(1.9) still gives 86,400,000 ms before the shift, which is 1960-01-02 UTC. getTime(3600.0) still gives 3,600,000 ms, and getTimestamp(1.5) still gives 1,500 ms past the SAS epoch. getTimestamp(Double.NaN) now gives the 1960 epoch start instead of 1970. getDate(Double.POSITIVE_INFINITY) now throws an IllegalArgumentException saying the date value is infinite, where it used to return 1959-12-31. getDate(1e17) scales to 8.64e24 ms, which is past the bound, so it throws an out-of-range error instead of wrapping.

Everything else stays as it is: null and zero still map to the epoch starts, the epoch shift is still applied the same way, and the parsing methods are untouched. The comments beside the missing-value branches mention only null and 0, so they need to name NaN as well. Each public Javadoc gets a throws line, and the class comment should say that missing and unrepresentable values are handled this way. A binary informat that decodes an infinity for a date field will now raise an unchecked exception out of parseField instead of returning a bogus date. Whether those informats should wrap it in SASParsingException still has to be checked, but that belongs to them rather than to this class.

A test should pin down each of these behaviours. NaN must give the 1960 start from both getDate and getTimestamp, and 0 ms from getTime. Positive and negative infinity must throw from all three helpers. A value just inside and one just outside the 2^53 millisecond bound should be tried for each unit. Negative fractional days must keep truncating toward zero, and the ordinary values above must produce exactly what they produce today.

@@ -13,19 +13,39 @@
 
 /**
  * This is the abstract class which represents the format of
- * the data coming from SAS
+ * the data coming from SAS.
+ * The static conversions treat null, 0 and NaN alike as a missing value, and reject values
+ * that are infinite or too large to convert instead of letting them wrap into a false date.
  */
 public abstract class SASInformat {
+
+	/** Milliseconds in one day. */
+	private static final long MSEC_PER_DAY = 86400000L;
+
+	/** Milliseconds in one second. */
+	private static final double MSEC_PER_SECOND = 1000.0;
+
+	/**
+	 * Largest millisecond magnitude a converted value may reach: 2^53, up to which a double
+	 * still holds every whole millisecond. It is far below the overflow point of a long.
+	 */
+	private static final double MAX_ABS_MSEC = 9007199254740992.0;
 
 	/**
 	 * Converts a SAS date (days since 1960) into a Date
 	 * @param valInDays the value from SAS
 	 * @return the date
+	 * @throws IllegalArgumentException if the value is infinite or too large to convert
 	 */
 	public static Date getDate(Double valInDays) {
-		// Null and 0 both map to 1960-01-01. Fractional days are truncated, so 1.9 counts as 1
-		// day, 86,400,000 ms.
-		long milliSeconds = (valInDays == null || valInDays == 0) ? 0 : valInDays.longValue() * 86400000L;
+		// Null, 0 and NaN all map to 1960-01-01. Fractional days are truncated toward zero, so
+		// 1.9 counts as 1 day, 86,400,000 ms.
+		long milliSeconds = 0;
+		if (!isMissing(valInDays)) {
+			// Truncation keeps an infinity infinite so that toMillis can reject it.
+			double wholeDays = valInDays < 0 ? Math.ceil(valInDays) : Math.floor(valInDays);
+			milliSeconds = (long) toMillis(wholeDays, MSEC_PER_DAY, "date");
+		}
 		// Shifts from the SAS 1960 epoch to the Java 1970 epoch.
 		milliSeconds += -Constants.MSEC_1960_TO_1970;
 		Date date = new Date(milliSeconds);
@@ -35,11 +55,13 @@
 	 * Converts a SAS datetime (seconds since 1960) into a Timestamp
 	 * @param valInSecs the value from SAS
 	 * @return the timestamp
+	 * @throws IllegalArgumentException if the value is infinite or too large to convert
 	 */
 	public static Timestamp getTimestamp(Double valInSecs) {
 		long milliSeconds = 0;
-		// Null and 0 map to the 1960 epoch start. Fractional seconds keep millisecond precision.
-		double time = (valInSecs == null || valInSecs == 0) ? 0 : valInSecs.doubleValue() * 1000.0;
+		// Null, 0 and NaN map to the 1960 epoch start. Fractional seconds keep millisecond
+		// precision.
+		double time = isMissing(valInSecs) ? 0 : toMillis(valInSecs, MSEC_PER_SECOND, "datetime");
 		// The compound assignment narrows the double sum to long, truncating sub-millisecond
 		// fractions.
 		milliSeconds += time + (-Constants.MSEC_1960_TO_1970);
@@ -50,16 +72,40 @@
 	 * Converts a SAS time (seconds) into a Timestamp
 	 * @param valInSecs the value from SAS
 	 * @return the time as a timestamp
+	 * @throws IllegalArgumentException if the value is infinite or too large to convert
 	 */
 	public static Timestamp getTime(Double valInSecs) {
 		long milliSeconds = 0;
 		// No epoch shift: the value is a plain duration. For example, 3600 gives 3,600,000 ms.
-		double time = (valInSecs == null || valInSecs == 0) ? 0 : valInSecs.doubleValue() * 1000.0;
+		// Null, 0 and NaN give 0 ms.
+		double time = isMissing(valInSecs) ? 0 : toMillis(valInSecs, MSEC_PER_SECOND, "time");
 		milliSeconds += time;
 		Timestamp tstamp = new Timestamp(milliSeconds);
 		return tstamp;
 	}
 	
+	/**
+	 * Null, 0 and NaN are treated alike as a missing SAS value.
+	 */
+	private static boolean isMissing(Double value) {
+		return value == null || value == 0 || value.isNaN();
+	}
+
+	/**
+	 * Scales a SAS value to milliseconds. Infinite values and results beyond MAX_ABS_MSEC are
+	 * rejected rather than left to wrap or saturate when narrowed to long.
+	 */
+	private static double toMillis(double value, double msecPerUnit, String kind) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("SAS " + kind + " value is infinite: " + value);
+		}
+		double millis = value * msecPerUnit;
+		if (Math.abs(millis) > MAX_ABS_MSEC) {
+			throw new IllegalArgumentException("SAS " + kind + " value is out of range: " + value);
+		}
+		return millis;
+	}
+
 	/**
 	 * Implementations read from the buffer's current position and advance it past the field.
 	 */
